When emissive overlays fail, nothing says why. A missing render type factory silently turns off every Bedrock fullbright layer, and a failed build for one texture just vanishes. Both outcomes should leave a clear warning with the cause, so broken emissive textures can be traced.

Both failure paths swallow their causes today. `factory()` walks the declared methods of `RenderType`, and if none matches the seven-parameter signature it returns null. If the lookup throws, the catch binds `ignored` and also returns null. `CREATE` then stays null and `overlay` returns null for every texture, with no trace of why. `create` works the same way. An exception from building the `CompositeState` or from `CREATE.invoke` is caught and dropped, and a non-`RenderType` result becomes null through the `instanceof` check. The caller just gets no overlay and cannot tell any of these apart.

I want a warning at each failure point that names what failed. I use `System.Logger`, because it is in `java.lang` and needs no import or new dependency, and the file uses no logger yet. The logger field has to be declared above `CREATE`. Static initialisers run in textual order, and `CREATE = factory()` would otherwise call the logger while it is still null. In `factory()` I split the two outcomes. A thrown lookup logs the exception. A clean scan with no match logs that no method with the expected signature exists. Both say that emissive overlays are disabled, and both still return null.

In `create`, the exception message carries the texture and the blur flag, and it passes the throwable along. The odd-result case logs what the factory actually returned. Flooding is not a concern here. `overlay` stores the null result in `TYPES`, and its `containsKey` check returns that cached null, so each texture and blur pair warns once. The factory warning fires once, at class load.

Nothing a caller sees changes: the same nulls come back in the same cases. Take a texture where `invoke` throws an `InvocationTargetException` with blur false. Today the first call returns null in silence. Afterwards it still returns null, and one warning names that texture with blur=false and carries the exception; a second call for the same texture hits the cache and logs nothing. When no factory matches, `overlay` keeps returning null for every texture, and one startup warning now explains it. A test could check that the return values stay the same and that exactly one record is logged per key.

@@ -23,6 +23,10 @@
  * factory is looked up by reflection, so overlays are only available when it is found.
  */
 final class EmissiveOverlays extends RenderType {
+    /**
+     * Declared before CREATE so that it is initialised when factory() runs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EmissiveOverlays.class.getName());
     /**
      * Resolved once at class load; null disables every overlay.
      */
@@ -67,8 +71,13 @@
                     blur ? "punchy_emissive_blur_overlay" : "punchy_emissive_overlay",
                     DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, true, true, state);
             // A result that is not a RenderType is treated like any other failure.
-            return type instanceof RenderType created ? created : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            if (type instanceof RenderType created) return created;
+            LOGGER.log(System.Logger.Level.WARNING, "Emissive overlay factory returned " + type
+                    + " for " + texture + " (blur=" + blur + ")");
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not create emissive overlay for " + texture
+                    + " (blur=" + blur + ")", failure);
             return null;
         }
     }
@@ -96,8 +105,13 @@
                 method.setAccessible(true);
                 return method;
             }
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Failed to look up the RenderType factory; emissive overlays are disabled", failure);
+            return null;
         }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "No RenderType factory with the expected signature was found; emissive overlays are disabled");
         return null;
     }
 
